The rating-provider strip does not recycle its cards. Every position gets its own view type, so no card is ever reused, and each bind recomputes the card width and attaches a fresh click listener that remembers the position it was bound at. If the shared provider list changes, a card can act for the wrong provider or keep an old "/10" suffix next to a new rating. A null rating also leaves that suffix in place. Cards should be recycled normally, always show exactly the current item's rating, and open the provider the card shows at the moment of the tap.

The adapter draws one card per ProviderItem: a Glide-loaded logo, the name, and the rating split at its first slash into ratingValue and reviewCount. Sizing the container to a third of the screen width minus 70 px, and wiring the click handler, both happen inside onBindViewHolder. getItemViewType returns the position itself, and the comment there says this means a holder is only reused for the same position.

That view-type trick looks like a workaround. The bind code has leftovers that would show up if a holder were ever reused. The clearest case is the rating. When the text has a slash, both TextViews get set. When it has none, only ratingValue is set and reviewCount keeps whatever it held before. The adapter holds the list by reference, the same list its parent passes in. So a position can be rebound with different data even under the one-type-per-position scheme. Take a card first bound with "8.5/10". It shows "8.5" and "/10". If that position is later rebound with "92%", it shows "92%" followed by the stale "/10". That is a real wrong display, not a theoretical one.

A null rating is worse in a quiet way. ratingValueText.contains("/") throws a NullPointerException, the catch block calls setText with the null, and ratingValue ends up empty. reviewCount is again left alone. The try/catch is doing error handling for what is really one missing null check. The substring calls inside it cannot throw once the slash index is known to be non-negative.

The click listener has the same root problem. It is a new anonymous listener per bind, and it closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind holders when items are inserted or moved with the fine-grained notify calls. So after the shared list shifts, a listener can index into the list with a position that now belongs to a different provider. The analytics event, the custom tab and the fallback to openOwnProvider would all target the wrong entry. The same closure can even run past the end of the list if items were removed.

Finally, the width calculation runs on every bind, though it depends only on the screen width. It reads the display metrics, casts the layout params and calls setLayoutParams each time. It belongs where the view is created.

I want to restore ordinary recycling and make binding complete. First, I drop the getItemViewType override so every card shares the default type and holders are reused across positions. Once reuse is real, every field a bind touches must be fully rewritten, or stale state leaks between providers. That is why the rating split has to set both TextViews on every path.

Second, the click listener moves into the ProviderViewHolder constructor. It is attached once per holder and reads getAdapterPosition() at tap time. If that is NO_POSITION, the holder is being removed or the layout is mid-update. I also return early if the position is not below the list's current size, because the list is shared and could have shrunk without a notification. Otherwise the listener passes the current ProviderItem to an adapter method that holds the existing logic unchanged. That logic tracks "movie_dtpg" with the name, opens a custom tab when the URL is non-blank, and otherwise calls openOwnProvider only when the name equals "ExampleProvider" ignoring case and a callback is set. ProviderViewHolder is already an inner class of the adapter, so it can reach the list and that method directly.

I considered keeping the per-bind listener and only switching its body to holder.getAdapterPosition(). That would fix the stale index but still allocate a listener per bind for no reason. Setting it once in the holder is the standard pattern and keeps onBindViewHolder about data only.

Third, the width code moves into onCreateViewHolder through a small helper. The helper keeps the same formula, integer division of widthPixels by 3 minus 70, and keeps the same behaviour of silently leaving the width alone if the params are not LinearLayout params. The comment describing it moves with it. On a 1080 px screen the card is still 290 px wide. What changes is only how often that is applied, once per created holder. Since the value is constant for a given screen, every card ends up the same width as before.

Fourth, the rating split becomes a helper that takes the holder and the raw text. For null it clears both fields, which matches today's empty ratingValue and no longer leaves a stale suffix. With a slash at index n ≥ 0 it puts the text before n into ratingValue and the text from n onward into reviewCount, so "8.5/10" still gives "8.5" and "/10". Without a slash it sets ratingValue to the full text and clears reviewCount. The earlier example now comes out right: a card rebound from "8.5/10" to "92%" shows "92%" and an empty reviewCount. A rating like "/5" gives an empty ratingValue and "/5", the same as the current substring logic.

onBindViewHolder reads the ProviderItem once into a local instead of calling banners.get(position) three times. The position parameter loses its final modifier because no anonymous class captures it any more. The Glide request and its pass-through RequestListener stay as they are. Glide cancels a previous request on the same ImageView when into() is called again, so a recycled logo view is safe without extra work.

Nothing callers use changes. The constructor signature, getItemCount and the public holder fields stay the same, and MovieReviewAdapter keeps constructing the adapter with the activity, its provider list and the callback. The field comment about the list being held by reference stays true. I extend it to say positions are resolved against it at tap time. The header comment gains a sentence about recycling. The old getItemViewType comment goes away along with the method.

For tests, I would pin down a few cases. Binding a holder with "8.5/10" and then with "92%" must leave reviewCount empty. A null rating must clear both fields. Binding "7/10" gives "7" and "/10". After inserting an item at the front of the shared list and calling notifyItemInserted(0), tapping a card that was not rebound must track and open the provider it now displays. getItemViewType should return the same value for every position, so holders can be pooled.

@@ -3,7 +3,8 @@
  * loaded by Glide, a name and a rating split at its slash. Cards are sized to about a third of the
  * screen width. A tap logs an analytics event, then opens the provider's URL in a custom tab. When
  * the URL is blank, a tap opens that provider in the app through the callback, but only if the
- * name matches a fixed provider name.
+ * name matches a fixed provider name. Cards are recycled across positions, so every bind rewrites
+ * all of a card's fields and a tap looks up the card's current position.
  */
 package com.velrevan.search.movieresultpage;
 
@@ -34,7 +35,8 @@
 public class MovieProviderAdapter extends RecyclerView.Adapter<MovieProviderAdapter.ProviderViewHolder> {
     private Activity activity;
     /**
-     * Held by reference, so it is the same list MovieReviewAdapter passed in.
+     * Held by reference, so it is the same list MovieReviewAdapter passed in. Taps resolve their
+     * position against it when they happen, not when the card was bound.
      */
     private List<ProviderItem> banners;
     private MovieResultCallback callback;
@@ -53,6 +55,20 @@
             this.ratingValue = (TextView) view.findViewById(R.id.provider_ratting_value);
             this.reviewCount = (TextView) view.findViewById(R.id.providr_ratingcount);
             this.container = (LinearLayout) view.findViewById(R.id.movie_provider_container);
+
+            // Attached once per holder. The position is read on each tap, so a recycled or moved
+            // card always acts for the provider it shows now.
+            this.container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MovieProviderAdapter.this.banners.size()) {
+                        return;
+                    }
+                    MovieProviderAdapter.this.onProviderClicked(MovieProviderAdapter.this.banners.get(position));
+                }
+            });
         }
     }
 
@@ -71,12 +87,15 @@
     @Override
     public ProviderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_provider_layout, parent, false);
-        return new ProviderViewHolder(view);
+        ProviderViewHolder holder = new ProviderViewHolder(view);
+        applyCardWidth(holder.container);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProviderViewHolder holder, final int position) {
-        DrawableRequestBuilder<String> requestBuilder = Glide.with(VectorApp.getInstance()).load(this.banners.get(position).getLogoUrl());
+    public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
+        ProviderItem item = this.banners.get(position);
+        DrawableRequestBuilder<String> requestBuilder = Glide.with(VectorApp.getInstance()).load(item.getLogoUrl());
         // Both methods return false, so Glide still handles load errors and sets the image into
         // the target itself.
         requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
@@ -91,64 +110,62 @@
             }
         });
         requestBuilder.into(holder.logo);
-        holder.nameText.setText(this.banners.get(position).getName());
-        String ratingValueText = this.banners.get(position).getRating();
-        try {
-            // "8.5/10" becomes "8.5" in ratingValue and "/10" in reviewCount; the slash stays with
-            // the second part. Text without a slash fills only ratingValue.
-            if (ratingValueText.contains("/")) {
-                String ratingCount = ratingValueText.substring(0, ratingValueText.indexOf("/"));
-                String ratingStar = ratingValueText.substring(ratingValueText.indexOf("/"));
+        holder.nameText.setText(item.getName());
+        bindRating(holder, item.getRating());
+    }
 
-                holder.ratingValue.setText(ratingCount);
-                holder.reviewCount.setText(ratingStar);
-            } else {
-                holder.ratingValue.setText(ratingValueText);
-            }
-        } catch (Exception e) {
-            holder.ratingValue.setText(ratingValueText);
+    /**
+     * "8.5/10" becomes "8.5" in ratingValue and "/10" in reviewCount; the slash stays with the
+     * second part. Text without a slash fills only ratingValue, and a null rating clears both.
+     * Both fields are always written, because the holder may still show another provider's rating.
+     */
+    private void bindRating(ProviderViewHolder holder, String ratingValueText) {
+        if (ratingValueText == null) {
+            holder.ratingValue.setText("");
+            holder.reviewCount.setText("");
+            return;
         }
 
+        int slash = ratingValueText.indexOf("/");
+        if (slash >= 0) {
+            holder.ratingValue.setText(ratingValueText.substring(0, slash));
+            holder.reviewCount.setText(ratingValueText.substring(slash));
+        } else {
+            holder.ratingValue.setText(ratingValueText);
+            holder.reviewCount.setText("");
+        }
+    }
+
+    private void applyCardWidth(LinearLayout container) {
         try {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) container.getLayoutParams();
 
             // The width is a third of the screen width minus 70 px, using integer division. On a
             // 1080 px screen that gives 360 − 70 = 290 px. If the container's params are not
             // LinearLayout params, the cast fails and the width is left unchanged.
             params2.width = (VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels / 3) - 70;
 
-            holder.container.setLayoutParams(params2);
+            container.setLayoutParams(params2);
         } catch (Exception ignored) {
 
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    AnalyticsTracker.getInstance().trackEvent("movie_dtpg", MovieProviderAdapter.this.banners.get(position).getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // With a null or blank URL, the tap does more than log only when the name equals
-                // "ExampleProvider" ignoring case and a callback is set.
-                if (MovieProviderAdapter.this.banners.get(position).getUrl() == null || MovieProviderAdapter.this.banners.get(position).getUrl().trim().length() <= 0) {
-                    if (MovieProviderAdapter.this.banners.get(position).getName().compareToIgnoreCase("ExampleProvider") == 0 && MovieProviderAdapter.this.callback != null) {
-                        MovieProviderAdapter.this.callback.openOwnProvider(MovieProviderAdapter.this.activity);
-                    }
-                } else {
-                    HomepageUtils.openCustomTab(MovieProviderAdapter.this.activity, MovieProviderAdapter.this.banners.get(position).getUrl());
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a card holder is only reused for the same
-        // position.
-        return position;
+    private void onProviderClicked(ProviderItem item) {
+        try {
+            AnalyticsTracker.getInstance().trackEvent("movie_dtpg", item.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With a null or blank URL, the tap does more than log only when the name equals
+        // "ExampleProvider" ignoring case and a callback is set.
+        if (item.getUrl() == null || item.getUrl().trim().length() <= 0) {
+            if (item.getName().compareToIgnoreCase("ExampleProvider") == 0 && this.callback != null) {
+                this.callback.openOwnProvider(this.activity);
+            }
+        } else {
+            HomepageUtils.openCustomTab(this.activity, item.getUrl());
+        }
     }
 }
